The button's disabled look is only half there. Colour attributes given as selectors lose their per-state entries, so the title and description never take on a disabled colour, even though the children are switched off with the button. A background drawable with `state_enabled` items never shows its disabled state either, because the container never hears about it. Re-enabling also forces the container to full opacity, which overrides any dimming the layout set. Disabled and enabled buttons should honour the state resources they are given and go back to the layout's own look.

Today, `readAttrs` reads the title and description colours with `a.getColor(5, defaultColor)` and `a.getColor(8, defaultColor)`. It then hands the resulting ints to `text.setTextColor` and `description.setTextColor`. `TextView.setTextColor(int)` replaces whatever colour state list the view had with a single colour that is the same for every state. The comment in `setEnabled` says the children get `setEnabled` "for their own state colours". After `readAttrs` has run, though, there are no state colours left. Every XML-built button goes through that code, whether or not the colour attributes are present, because the P2 fallback is applied too. So calling `text.setEnabled(false)` changes the enabled flag and nothing else.

It is worse when the attribute itself points at a selector resource. `getColor` on a colour state list resolves it to the list's default colour and drops every other entry. Someone who writes a selector with a grey `state_enabled="false"` item gets the enabled colour in both states. The file gives no hint that this is intended. The comment describes the opposite.

The second gap is the background container. `setEnabled` enables or disables the root through `super.setEnabled`, and it does the same for `text` and `description`. It never touches `background`. A ViewGroup does not pass its enabled state down to its children the way it passes pressed state. So the container stays enabled forever. A drawable set through the background attribute with `state_enabled` items, applied with `this.background.setBackground(background)`, will therefore always draw its enabled item. The only disabled cue that works is the alpha fade.

The third problem is in that fade. Disabling sets `background.setAlpha(0.4f)` and enabling sets `background.setAlpha(1.0f)`, both as absolute values. If the inflated layout gives the container an alpha other than 1, the first call to `setEnabled`, which `readAttrs` always makes, throws that value away. Take a layout alpha of 0.9. Today a disabled button sits at 0.4, and an enabled one jumps to 1.0, brighter than the layout intended.

All three come down to one thing. The enabled and disabled rendering should respect the resources the button is built from, instead of overwriting them with hardcoded or flattened values. I want to fix them together, because each one on its own still leaves the disabled look wrong.

For the colours, I read them as state lists. I add a small private static helper, `readColor`. It takes the TypedArray, the index and the fallback int, and calls `a.getColorStateList(index)`. That call returns null when the attribute is undefined, and in that case the helper wraps the fallback with `ColorStateList.valueOf`. The two local variables become `ColorStateList`. The existing `text.setTextColor(textColor)` and `description.setTextColor(textDescriptionColor)` lines then resolve to the `ColorStateList` overload with no change at those call sites. That needs the `android.content.res.ColorStateList` import. I keep the hardcoded indices 5 and 8 exactly as they are. Whether positional indices are a good idea is a separate question, and this change should not move them.

I thought about keeping `getColor` and building a disabled variant of each colour myself, for example by lowering its alpha. That would invent a design decision the resources never asked for. It would also change how every existing button looks when disabled. Reading the state list does only what the XML says. A plain colour comes back as a single-state list, which draws the same as the old int in every state. So buttons that use plain colours or no colour attribute at all look exactly as they do now. Only selector resources change, and they get the per-state colours their authors wrote.

A concrete case: suppose index 5 points at a selector whose default item is black and whose `state_enabled="false"` item is grey. Today the title is black enabled and black disabled. After the change it is black enabled and grey disabled, because `text.setEnabled(false)` now has a state list to act on. If index 5 is instead the plain colour P2 or is absent, the title is P2 in both states before and after.

For the container, `setEnabled` will also call `background.setEnabled(enabled)`, next to the two children. The container's drawable state then follows the button. A state-list background shows its disabled item, and `setBackground` followed by `setEnabled` in `readAttrs` works in that order because the drawable picks up the view's current state when the view's state changes. I keep the alpha fade. The existing comment frames the fade as the main disabled cue, and dropping it would change the look of every current button. I reword that comment, because "shown only by fading" is no longer true once the container and its drawable carry the state too.

For the alpha, I record the container's alpha in `init`, right after `findViewById(R.id.background)`, in a package-private field `backgroundAlpha` that defaults to 1. Enabling restores that value. Disabling sets `backgroundAlpha * DISABLED_ALPHA`, a new constant of 0.4f that replaces the inline literal. With the usual layout alpha of 1, the results are 0.4 and 1.0, exactly as today. With a layout alpha of 0.9, disabled becomes 0.36 and enabled goes back to 0.9 instead of 1.0. I chose a relative fade over a fixed 0.4. A fixed value could make a disabled button brighter than its enabled self if the layout ever dimmed the container below 0.4, and the relative fade keeps the 40% meaning the comment gives it.

I capture the alpha in `init` rather than reading it at the start of each `setEnabled` call. Reading it there would pick up the faded value after one disable and keep compounding it. `init` runs once per constructor, does the inflation itself and records the alpha right after it, before `readAttrs` or anyone else can call `setEnabled`. So it always sees the layout's own value.

Edge cases. The code-only constructor skips `readAttrs`, so nothing there changes. It still keeps the layout's colours, and `backgroundAlpha` is still recorded, so a later `setEnabled` from code also round-trips correctly. An explicit `android:enabled="false"` in XML still disables the button, because `readAttrs` still ends with `setEnabled(enabled)`, and now the container is disabled too. The public setters used elsewhere, such as `setTextDescription` and `setTextDescriptionVisibility`, are not involved and behave as before. The fields `text`, `description` and `background` keep their names and types.

A test should inflate a button whose title colour attribute is a selector with a disabled item. It should check that `text.getCurrentTextColor()` changes after `setEnabled(false)` and changes back after `setEnabled(true)`. Another should give a state-list background and check that `background.isEnabled()` follows the button. A third should set a container alpha of 0.9 in a test layout, then check 0.36 after disabling and 0.9 after re-enabling. A last case should pin down that a plain-colour attribute gives the same current text colour in both states, so existing buttons are shown to be unaffected.

@@ -8,6 +8,7 @@
 package com.dralevia.faxi.utils.ui.kintoComponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +26,17 @@
      */
     TextView text, description;
     ConstraintLayout background;
+    /**
+     * Opacity the background container has in the inflated layout. Enabling restores this value
+     * and disabling fades relative to it, so a layout that already dims the container keeps its
+     * look after a round trip through setEnabled.
+     */
+    float backgroundAlpha = 1.0f;
+
+    /**
+     * Share of the layout opacity the background container keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KintoButtonSupport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +59,8 @@
         text = findViewById(R.id.text_title);
         description = findViewById(R.id.text_description);
         background = findViewById(R.id.background);
+        // Remember the layout's own opacity before setEnabled can ever change it.
+        backgroundAlpha = background.getAlpha();
 
 
         // Code-only construction passes null attrs, so the layout's own defaults stay and
@@ -69,8 +83,10 @@
             // Attributes are read by position in the styleable array, so each index must match
             // that array's order, and adding an attribute can shift them.
             String textDescription = a.getString(6);
-            int textColor = a.getColor(5, defaultColor);
-            int textDescriptionColor = a.getColor(8, defaultColor);
+            // Colours are read as state lists so that a selector keeps its per-state entries;
+            // getColor would flatten it to its default colour and drop the disabled one.
+            ColorStateList textColor = readColor(a, 5, defaultColor);
+            ColorStateList textDescriptionColor = readColor(a, 8, defaultColor);
             boolean alltext =
                     a.getBoolean(4, false);
             boolean alltextDescription =
@@ -123,14 +139,32 @@
         super.setEnabled(enabled);
         text.setEnabled(enabled);
         description.setEnabled(enabled);
+        // ViewGroup does not pass its enabled state down to its children, so the container has
+        // to get it too; otherwise a background drawable with state_enabled items never shows its
+        // disabled look.
+        background.setEnabled(enabled);
         // disable the button
         if (!enabled) {
-            // Disabled is shown only by fading the background container to 40% opacity, while the
-            // children get setEnabled for their own state colours.
-            background.setAlpha(0.4f);
+            // Disabled is also shown by fading the background container to 40% of its layout
+            // opacity, on top of the state colours of the children and of the background drawable.
+            background.setAlpha(backgroundAlpha * DISABLED_ALPHA);
         } else {
-            background.setAlpha(1.0f);
+            background.setAlpha(backgroundAlpha);
         }
+    }
+
+    /**
+     * Reads a colour attribute as a state list, so selector resources keep their per-state
+     * colours, such as a separate one for android:state_enabled="false". A plain colour comes
+     * back as a single-state list, and an absent attribute falls back to defaultColor for every
+     * state.
+     */
+    private static ColorStateList readColor(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
     }
 
     public void setTextTitle(String text) {
